When something goes wrong during a printer connection check or a reprint, the failure is handled badly. An exception while reconnecting to the saved printer reaches the subscriber as an error instead of a plain "not connected". Reprinting a CanDan label throws when there is no user info, although the unassured label copes with an empty branch name. A collection amount that cannot be read fails without saying which waybill is affected. Failed reconnects should count as not connected, missing user info should not block either label, and a bad collection amount should still stop the reprint, with a message naming the waybill and the value.

I see three failures on the way to a printed label, and each ends in an exception that is of little use to whoever receives it. They need different answers, because a printer that will not reconnect, a missing branch name and an unreadable collection amount do not matter equally. My rule is that a failure with a harmless answer gets that answer, and a failure that would make the label wrong stays an exception but explains itself.

The connection check comes first. When a saved printer is not already connected, the mapping function returns whatever connectDevice returns. If connectDevice throws, the exception travels down the stream as onError. Two callers of checkConnect, ToolWebViewBridgeFragment and RetreatPrintUtil, subscribe with an Action1, and if they give no separate error action, RxJava turns that into an unhandled error on the main thread. A printer that is switched off or out of range could then probably take the screen down, while the Boolean already has a value for that situation.

I catch the exception around the connect attempt only, print the stack trace and return false. An onErrorReturn on the whole chain would be shorter, but it would also turn any fault in the earlier steps into "not connected", and I would rather not hide those. The catch takes Exception, so an Error still goes through. A connect attempt that returns true or false emits the same value as before.

The visible consequence is that a subscriber with an error handler on checkConnect no longer hears about a failed reconnect there; it gets false. I think that is right, since the question asked is whether the printer is connected. I leave isConnectAsync alone: its callers pass a full Subscriber, which has an onError of its own, so the argument about missing handlers does not apply to them.

The second failure is the user info. The unassured label reads the branch name inside a try, so a null user info prints a stack trace and leaves the name as an empty string. The CanDan label chains getEmployee_node_name directly onto App.getUserInfo(), so the same null throws a NullPointerException and no reprint text is set. The name is only a suffix after "补打 ", which is a poor reason to refuse a label.

I could copy the try block into the CanDan code, but then the same fallback lives twice and can drift apart again, so I move it into one private method, getEmployeeNodeName, used by both. It keeps the App.getUserInfo() call outside the try, as the unassured code has it, so that label behaves exactly as it does now. With null user info the CanDan reprint text changes from an exception to "补打 " with nothing after it. If the user info exists but its name is null, the text still becomes "补打 null", because that case never throws and I am not changing how names are formatted.

The third failure is the collection amount. For a COLLECT entry the amount goes straight into new BigDecimal, so a null or malformed value surfaces as a bare NullPointerException or NumberFormatException that does not mention the waybill. It is tempting to skip the amount and print anyway, as with the branch name, but that would produce a label that silently omits money the courier has to collect. Stopping is correct here; what is missing is the explanation.

So I parse the amount in its own step, catch those two exceptions and throw an IllegalArgumentException carrying the waybill number, the offending value and the original exception as cause. Suppose the waybill is 1001 and the amount arrives as the text "12,5". Today the result is a NumberFormatException with no waybill in it. Afterwards the message reads "Cannot reprint waybill 1001: collection amount is not a number: 12,5". A null amount gives the same sentence ending in "null". An amount of 12.5 still compares as 1 and is set as the collection, and 0 still leaves the collection unset, since the comparison against zero is untouched.

The exception type does change for that case. Any caller that catches NumberFormatException or NullPointerException specifically around the CanDan reprint would stop matching; I consider that unlikely, but it still has to be checked. A handler for RuntimeException or Exception keeps working and now has a message fit to show or record.

Tests should pin the split between tolerated and refused failures. A connectDevice that throws must emit a single false and then complete, with no onError, while a true result must still emit true. Null user info must give an empty branch name on the unassured label and "补打 " on the CanDan label. A malformed and a null COLLECT amount must each throw an IllegalArgumentException whose message contains the waybill number and whose cause is the original exception, and a positive amount must still land in the collection field.

@@ -99,8 +99,14 @@
                                      return true;
                                  }
                                  // A saved device exists but is not connected, so the result of
-                                 // the connect attempt becomes the emitted value.
-                                 return PrintAgent.getInstance().connectDevice();
+                                 // the connect attempt becomes the emitted value. An attempt that
+                                 // throws counts as not connected and does not reach onError.
+                                 try {
+                                     return PrintAgent.getInstance().connectDevice();
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                     return false;
+                                 }
                              })
                              .observeOn(AndroidSchedulers.mainThread());
     }
@@ -151,6 +157,23 @@
         if (context instanceof Activity){
             context.startActivity(new Intent(context, PrintSettingActivity.class));
         }
+    }
+
+    /**
+     * 获取当前员工所在网点名称，用于面单展示
+     * @return 网点名称，用户信息缺失时返回空字符串
+     */
+    private static String getEmployeeNodeName() {
+        UserInfo userInfo = App.getUserInfo();
+        String nodeName = "";
+        // A null user info throws inside the try; the failure is printed and the name stays an
+        // empty string, so a label is never refused just because the name is missing.
+        try {
+            nodeName = userInfo.getEmployee_node_name();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nodeName;
     }
 
     /********** 补打 **********start****/
@@ -194,16 +217,8 @@
         }else if (claimType==2){
             waybillBean.setType(PrintManager.UnassuredType.UNASSURED_TYPE_ZHUAN_JI);
         }
-        UserInfo userInfo = App.getUserInfo();
-        String orgCodeName="";
-        // A null user info throws inside the try; the failure is printed and the org name stays an
-        // empty string.
-        try {
-            orgCodeName = userInfo.getEmployee_node_name();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        waybillBean.setOrgCodeName(orgCodeName);
+        // Missing user info gives an empty org name.
+        waybillBean.setOrgCodeName(getEmployeeNodeName());
         waybillBean.setPositionName(bean.getPostionName());
         waybillBean.setItemCharacter(ViewUtil.getText(bean.getItemCharacter()));
 
@@ -595,9 +610,19 @@
                 if (incrementCode.equals("KEEP")) {
                     waybillBean.setGoodsValue(addServiceBean.getIncrementAmt());
                 } else if (incrementCode.equals("COLLECT")) {
+                    // An unreadable amount stops the reprint: a label that silently omits the
+                    // money to collect would be worse than no label.
+                    BigDecimal collectAmt;
+                    try {
+                        collectAmt = new BigDecimal(addServiceBean.getIncrementAmt());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        throw new IllegalArgumentException("Cannot reprint waybill " + waybillNo
+                                + ": collection amount is not a number: "
+                                + addServiceBean.getIncrementAmt(), e);
+                    }
                     // A compare result of 1 means the amount is strictly greater than zero, so
                     // zero or negative collection amounts are not printed.
-                    int compare = BigDecimalUtil.compare(new BigDecimal(addServiceBean.getIncrementAmt()), new BigDecimal(0d));
+                    int compare = BigDecimalUtil.compare(collectAmt, new BigDecimal(0d));
                     if (compare == 1) {
                         waybillBean.setCollection(addServiceBean.getIncrementAmt() + "");
                     }
@@ -609,9 +634,8 @@
         }
 
 
-        // Unlike printUnassured, a null user info here is not caught and the exception leaves the
-        // method.
-        waybillBean.setRePrintStr("补打 " + App.getUserInfo().getEmployee_node_name());
+        // As in printUnassured, missing user info only leaves the branch name empty.
+        waybillBean.setRePrintStr("补打 " + getEmployeeNodeName());
 
         //设置 YZD 快递类型标识
         if (response.isYzdFlag()){
